The calendar title on the streak screen shows a Persian month name followed by the year in Western digits, for example "مهر 1402". The mix looks inconsistent in a screen that is otherwise Persian. Screens that want a fully Persian title should be able to ask for the year in Persian digits. Screens that ask for nothing should keep today's title exactly as it is. The referral signup path shares the same task and must behave as before, including for the code that builds it with today's arguments.

The calendar branch of run, kind 0, builds its title from a fixed array of twelve Persian month names indexed by date.month - 1. It appends a space and then date.year through plain string concatenation. Concatenation renders the number with Western digits, so a JalaliDate with month 7 and year 1402 produces "مهر 1402": a Persian word next to a Latin-digit number. Nothing in the class lets the creator of the task choose anything else. There is no parameter for it, and the six Object slots are already spoken for in both branches.

I want this to be an opt-in choice fixed when the task is constructed. The two obvious alternatives are worse. I could switch the title to Persian digits unconditionally, but that changes what every existing kind 0 caller shows today, and the task asks that untouched screens stay the same. I could also reuse one of the Object slots, but each slot has a fixed meaning per kind. The referral branch reads all six of them, and overloading a slot would make the positional casts even harder to follow. A separate boolean is the plain option.

The existing seven-argument constructor has to keep its signature, because the referral click listener builds the task with a fragment, two codes, a context, a phone and a token, plus kind 1. It then calls run directly. The referral callback likewise only casts and calls run. So I keep that constructor and have it delegate with this(..., kind, false). A new eight-argument constructor takes the extra persianDigits flag and does all the field assignments that the old body did. Since the new field is final, every constructor path must set it, and delegation guarantees that. The field goes between owner and stats to keep the alphabetical order the other fields follow, and it is public final like its neighbours.

For the conversion I write a small private static helper, toPersianDigits. It walks the string and replaces every char from '0' to '9' with the char at '\u06F0' plus the digit's offset. That covers the contiguous block of extended Arabic-Indic digits used for Persian, from U+06F0 to U+06F9. Every other character is copied unchanged. Mapping per character is better than formatting the number through a locale. A locale-based formatter might add grouping separators, turning 1402 into something like "۱,۴۰۲". It could also pick the Arabic-Indic digits from U+0660 rather than the Persian ones, depending on the device. Neither is wanted in a year label, and a direct mapping is predictable on every device.

In run, I first turn the year into a string with String.valueOf(date.year). For the current behaviour this matches what the concatenation produced, since both render the value the same way. Only when persianDigits is true do I pass that string through the helper. The month name lookup, the single space and the setText call on the label stay as they are. The shimmer handling, the adapter setup with months and streakRanges, and the grid visibility are untouched.

With the flag false, which is what every existing caller gets through the old constructor, month 7 and year 1402 still give "مهر 1402". With the flag true, the same date gives "مهر ۱۴۰۲". Month 12 and year 1399 give "اسفند 1399" without the flag and "اسفند ۱۳۹۹" with it. Digits alone change; the month word and the spacing are identical in both.

The flag has no meaning for the referral branch. The default branch never reads it, so a task built with kind 1 and either value sends the same signup request. It clears the pending referral under the same condition as today: the first string is non-null and differs from the second. I say in the new constructor's comment that other kinds ignore it, so nobody thinks it affects the signup.

There are some edge cases. A negative year would keep its minus sign, because only digit characters are mapped. The helper does not depend on the year's width, so any number of digits works. The existing weakness that a month outside 1 to 12 throws when indexing the array is unrelated to this option, and I leave it alone. The comment above the array still describes it correctly. I also update the class header comment, which says the branch titles the grid with the month name and year. It should now mention that the year may be written in Persian digits on request, so the comment stays true.

A test should pin down three things. First, building the task with the seven-argument constructor and kind 0 leaves the label showing Western digits exactly as before. Second, building it with persianDigits true shows Persian digits for every digit of the year, for example 1402 becoming "۱۴۰۲", with the month name unchanged. Third, a kind 1 task behaves the same whichever flag it carries. The helper can also be checked on its own: "1234567890" maps to "۱۲۳۴۵۶۷۸۹۰", and a string with no digits comes back unchanged.

No other file needs to change for existing behaviour. The activity that probably builds kind 0 tasks can adopt the new constructor whenever it wants the Persian title, and until then nothing it shows differs.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred UI work for two screens, and the kind picks which one. Kind 0 swaps the shimmer
  * placeholder on BambooActivity for a calendar GridView whose adapter combines month data with the
- * activity's streak ranges, then titles it with the month name and year. Any other kind finishes a
+ * activity's streak ranges, then titles it with the month name and year, the year written in
+ * Persian digits when the task was built asking for them. Any other kind finishes a
  * referral signup: it clears the stored pending referral when two codes differ, then sends the
  * signup request. The six Object slots are cast differently in each branch.
  */
@@ -29,6 +30,11 @@
     public final Object layout;
     public final Object list;
     public final Object owner;
+    /**
+     * When true, kind 0 writes the year in the title with Persian digits so it matches the
+     * Persian month name; otherwise the year keeps its Western digits.
+     */
+    public final boolean persianDigits;
     public final Object stats;
 
     /**
@@ -37,6 +43,14 @@
      * two signup strings.
      */
     public StatsGridUpdateTask(Object owner, Object layout, Object grid, Object list, Object label, Object stats, int kind) {
+        this(owner, layout, grid, list, label, stats, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with persianDigits choosing whether kind 0 writes the year in
+     * the title with Persian digits. Other kinds ignore it.
+     */
+    public StatsGridUpdateTask(Object owner, Object layout, Object grid, Object list, Object label, Object stats, int kind, boolean persianDigits) {
         this.kind = kind;
         this.owner = owner;
         this.layout = layout;
@@ -44,6 +58,7 @@
         this.list = list;
         this.label = label;
         this.stats = stats;
+        this.persianDigits = persianDigits;
     }
 
     @Override
@@ -75,7 +90,11 @@
                 // would throw when indexing this array.
                 String[] strArr = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
                 JalaliDate date = (JalaliDate) this.stats;
-                ((TextView) this.label).setText(strArr[date.month - 1] + " " + date.year);
+                String year = String.valueOf(date.year);
+                if (this.persianDigits) {
+                    year = toPersianDigits(year);
+                }
+                ((TextView) this.label).setText(strArr[date.month - 1] + " " + year);
                 return;
             default:
                 ReferralCodeFragment referralCodeFragment = (ReferralCodeFragment) this.owner;
@@ -90,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Replaces each Western digit 0 to 9 in the text with the Persian digit of the same value,
+     * leaving every other character, such as a minus sign, as it is.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
